When a feed reply contains one bad entry, such as a string or number in the topics array where an object belongs, the loader throws away the whole list. The user sees an empty page, and the paging score stays at the previous page's value. The same all-or-nothing behaviour applies to the forum and trend-tag lists, and the category list passes the bad entry straight on to the tag builder. I want an opt-in option on the loader that drops only the broken entries and keeps the rest of the page, with the score taken from the last entry that was actually read. The default must stay exactly as it is today.

Today parseTopics walks the topics array inside one try block. The first entry that is not an object makes getJSONObject throw a JSONException. The catch returns null, so the whole page is lost. The loop also has not reached its last index, so the block that copies feed_score or timestamp into the feedScore field never runs. parseResponse then puts a null topics list in the map, together with whatever score the previous page left. The next request repeats the old feed_score.

Here is an example. Take a topics array of three entries: a topic with feed_score "10", then the bare string "oops", then a blog with feed_score "20". At index 1 the getJSONObject call throws. parseTopics returns null, and feedScore keeps its old value, say "5". The callback probably receives an empty list, because ParamMap.getList is given a fresh ArrayList as its fallback, and it receives score "5". With the option turned on, index 1 is skipped, the list holds the topic and the blog, and feedScore becomes "20". With the option off, the result matches today exactly.

parseForums and parseTags have the same shape: one try around the whole loop, and null on the first failure. parseCategorys uses optJSONObject without a catch. A non-object entry becomes null, and that null goes straight to InterestTag.getTag. The wish is the same in all four places: keep the well-formed part of the array. So one loader-wide setting fits better than a different rule for each list.

The option is a plain boolean field on the loader, skipMalformedEntries, with a setter and a getter. It is off by default. The constructor and loadFeedPage keep their signatures, so the existing test that builds a loader with the application context and calls loadFeedPage with a lambda keeps compiling and gets what it gets now. parseResponse reads the field once through FeedLoader.this and passes it to the static helpers. It should be set before a page is requested, because parseResponse probably runs off the calling thread.

parseForums and parseTags are public static methods, and other code may call them with one argument. I keep those one-argument versions and make them delegate with false. The two-argument versions carry the new behaviour. parseCategorys is private, so its signature changes directly.

I considered a lenient mode that also catches errors thrown inside BlogParser, TopicParser, TapatalkForum.getForum or InterestTag.getTag. I chose not to. I don't know which of those declare JSONException, and a catch clause around a call that cannot throw it does not compile. The rule I can state and keep honest is narrower: an entry that is not a JSON object is dropped. In each helper I wrap only the getJSONObject call. The catch either continues the loop or rethrows, so in the default mode the outer catch still turns the error into null as before. Because that catch always completes abruptly, the entry variable counts as definitely assigned afterwards, and the parser calls below it keep their current indentation.

The score needs real restructuring. Today the score is read only when i equals the last index. With skipping, the last entry may be the one that is dropped, so the score would never be written. I instead note each read entry's score in a local lastScore. It uses the same feed_score-then-timestamp fallback as today. The field is written only after the loop finishes. In the default mode the loop finishes only when every entry was read, and then lastScore holds the last entry's score. This is exactly today's result, including the case where that last entry was a topic dropped for thumb type 2. If a parser throws, the field stays untouched, as it does now.

Suppose every entry is skipped. lastScore is still null, and I return null without touching feedScore. This matches the file's convention of null rather than an empty list, and it treats the reply like one with no topics. In the default mode this path is unreachable, because a non-empty array either throws or assigns lastScore at least once. Example: with the option on and topics ["a", 3], the result is null and the score stays at "5".

There is a second example for the tag limit. Today the loop breaks when i reaches 5, so the limit counts indices. With skipping, counting indices would let a bad entry use up one of the five slots. I change the break to test tags.size() == 5. In the default mode every completed iteration adds exactly one tag, so the size equals i at the top of the loop, and eight good tags still give the first five. With the option on, eight entries whose second is not an object give entries one and three through six. Today those same eight give null.

For categories, with the option on, a null from optJSONObject leads to continue. With it off, the null is still handed to getTag as it is now. Each of the three list helpers gains a check that returns null if nothing survives. In the default mode that check can never fire after a completed loop over a non-empty array.

parseTrending already keeps only entries whose feed_type is trending or blog. A non-object entry there most likely reads as an empty feed_type and is dropped, so I leave it as it is. Topics of thumb type 2 and unknown recommendation shapes are also unaffected.

Several comments become false and need rewording. The header gains a sentence about the option. The feedScore field comment now explains that the field is written only once the whole array has been read, which also covers the all-skipped case. The comment on the parseTopics catch no longer says that an entry which isn't an object always discards the page. The parseCategorys javadoc describes both behaviours. The javadocs on the one-argument parseForums and parseTags stay true as written, because those methods keep strict behaviour.

A test should pin down several things. First, the default loader still yields null topics, and keeps the previous score, for the "10", "oops", "20" reply. Second, with the option set, the same reply yields two items and score "20". Third, a malformed last entry leaves the score of the one before it. Fourth, an array of only malformed entries gives null and an unchanged score. Fifth, parseTags(object, true) with a bad second entry among eight returns five tags, while parseTags(object) returns null. Sixth, forums and categories skip non-object entries only when the flag is passed.

Nothing in the request URL, the map keys or the callback arguments changes. The server protocol and the data handed to callers stay the same. The only difference is that, with the option on, some previously empty pages now have content and a fresh score.

@@ -5,6 +5,10 @@
  * the callback. The helpers share the feedScore field: parseTopics stores the last topic's score
  * there, and parseResponse copies it into the map so the caller can send it with the next page.
  * Each parse helper returns null rather than an empty list when its array is missing or empty.
+ * By default one entry that isn't a JSON object makes the topics, forums and trend-tag helpers give
+ * null for their whole array, and the category helper passes it on as null. With
+ * setSkipMalformedEntries(true) such entries are dropped, the rest of the array is kept, and an
+ * array left with no entries is treated as empty.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -37,10 +41,24 @@
 	private Context ctx;
 	private boolean first;
 	/**
-	 * Score of the last topic seen by parseTopics. It keeps the previous page's value when a reply
-	 * has no topics, because parseTopics returns before reaching the update.
+	 * Score of the last topic entry read by parseTopics. It keeps the previous page's value when a
+	 * reply has no topics, or when parseTopics gives null for it, because the field is only written
+	 * once the whole topics array has been read.
 	 */
 	String feedScore;
+	/**
+	 * When set, the parse helpers drop entries that aren't JSON objects and keep the rest of their
+	 * array instead of discarding it. Off by default; set it before loading a page.
+	 */
+	private boolean skipMalformedEntries;
+
+	public void setSkipMalformedEntries(boolean skip) {
+		this.skipMalformedEntries = skip;
+	}
+
+	public boolean isSkipMalformedEntries() {
+		return skipMalformedEntries;
+	}
 	
 	public FeedLoader(Context ctx, boolean first) {
 		// Keeps the application context when there is one, falling back to the given context if
@@ -94,9 +112,10 @@
 				JsonHelper json = new JsonHelper(object);
 				final int unreadCount = json.optInt("unread_count");
 				final boolean rebuildFeed = json.optBoolean("rebuild_feed", false);
-				final ArrayList<TapatalkForum> tapatalkforums = parseForums(object);	 
-				final ArrayList<InterestTag> tags = parseTags(object);
-				final ArrayList<InterestTag> categorys = parseCategorys(object);
+				final boolean skip = FeedLoader.this.skipMalformedEntries;
+				final ArrayList<TapatalkForum> tapatalkforums = parseForums(object, skip);
+				final ArrayList<InterestTag> tags = parseTags(object, skip);
+				final ArrayList<InterestTag> categorys = parseCategorys(object, skip);
 				final ArrayList<Object> rec_googletrendings = parseTrending(object);
 				final ArrayList<Object> topics = parseTopics(object);
 				HashMap<String, Object> data = new HashMap<String, Object>();
@@ -129,13 +148,24 @@
 		JSONArray topicArray;
 		JSONObject onetopic;
 		Topic topic = null;
+		// Score of the last entry read; it only reaches feedScore once the loop is over.
+		String lastScore = null;
 		try {
 			topicArray = object.getJSONArray("topics");
 			if (topicArray == null || topicArray.length() == 0) {
 				return null;
 			}
 			for (int i = 0; i < topicArray.length(); i++) {
-				onetopic = topicArray.getJSONObject(i);
+				try {
+					onetopic = topicArray.getJSONObject(i);
+				} catch (JSONException e) {
+					// With skipMalformedEntries set, an entry that isn't an object is dropped
+					// and the rest of the page is still read.
+					if (skipMalformedEntries) {
+						continue;
+					}
+					throw e;
+				}
 				JsonHelper json = new JsonHelper(onetopic);
 				String feed_type = json.optString("feed_type", ""); 
 				if ("blog".equals(feed_type) || "tag_blog".equals(feed_type) || "like_blog".equals(feed_type)) {
@@ -158,21 +188,26 @@
 						topics.add(topic);
 					}
 				}
-				// the last item's feed score (or timestamp) is kept for loading the next page
-				if(i == topicArray.length()-1){
-					feedScore = json.optString("feed_score", "");
-					// Example: a last item with an empty feed_score and timestamp 1500 leaves
-					// feedScore at 1500; if both are empty, the score stays empty.
-					if(CommonUtil.isEmpty(feedScore)){
-						feedScore = json.optString("timestamp", "");
-					}
-				}
-			}
-
+				// each read item's feed score (or timestamp) is noted; the last one read is kept
+				// for loading the next page
+				lastScore = json.optString("feed_score", "");
+				// Example: a last item with an empty feed_score and timestamp 1500 leaves
+				// feedScore at 1500; if both are empty, the score stays empty.
+				if(CommonUtil.isEmpty(lastScore)){
+					lastScore = json.optString("timestamp", "");
+				}
+			}
+			// Nothing was read only when every entry was skipped; such a page counts as having
+			// no topics and leaves feedScore as it was.
+			if (lastScore == null) {
+				return null;
+			}
+			feedScore = lastScore;
 			return topics;
 		} catch (JSONException e1) {
-			// Any JSON error, such as a missing topics key or an entry that isn't an object,
-			// discards the whole page's topics.
+			// Without skipMalformedEntries, any JSON error, such as a missing topics key or an
+			// entry that isn't an object, discards the whole page's topics. With it, a missing
+			// topics key or any other JSON error still does.
 			return null;
 		}
 	}	
@@ -182,6 +217,15 @@
 	 * entry that isn't an object gives null instead of a partial list.
 	 */
 	public static ArrayList<TapatalkForum> parseForums(JSONObject object) {
+		return parseForums(object, false);
+	}
+
+	/**
+	 * Same as parseForums(JSONObject), except that with skipMalformed set an entry that isn't an
+	 * object is dropped and the other forums are kept; if every entry is dropped, the result is
+	 * null as for an empty array.
+	 */
+	public static ArrayList<TapatalkForum> parseForums(JSONObject object, boolean skipMalformed) {
 		if (object == null || object.length() == 0)
 			return null;
 		JSONArray forumsArray;
@@ -192,12 +236,20 @@
 			if (forumsArray == null || forumsArray.length() == 0)
 				return null;
 			for (int i = 0; i < forumsArray.length(); i++) {
-				oneforum = forumsArray.getJSONObject(i);				
+				try {
+					oneforum = forumsArray.getJSONObject(i);
+				} catch (JSONException e) {
+					if (skipMalformed)
+						continue;
+					throw e;
+				}
 				tapaforums.add(TapatalkForum.getForum(oneforum));
 			}
 		} catch (JSONException e1) {
 			return null;
 		}
+		if (tapaforums.isEmpty())
+			return null;
 		return tapaforums;
 	}
 
@@ -206,6 +258,16 @@
 	 * exception, whether from a bad entry or from InterestTag.getTag, gives null.
 	 */
 	public static ArrayList<InterestTag> parseTags(JSONObject object) {
+		return parseTags(object, false);
+	}
+
+	/**
+	 * Same as parseTags(JSONObject), except that with skipMalformed set an entry that isn't an
+	 * object is dropped and the next one is read, so the limit of five counts tags kept rather
+	 * than entries read. Example: eight entries whose second isn't an object give entries one
+	 * and three to six. If every entry is dropped, the result is null.
+	 */
+	public static ArrayList<InterestTag> parseTags(JSONObject object, boolean skipMalformed) {
 		if (object == null || object.length() == 0)
 			return null;
 		JSONArray tagsArray;
@@ -216,21 +278,30 @@
 			if (tagsArray == null || tagsArray.length() == 0)
 				return null;
 			for (int i = 0; i < tagsArray.length(); i++) {
-				if(i==5) break;
-				onetag = tagsArray.getJSONObject(i);
+				if(tags.size()==5) break;
+				try {
+					onetag = tagsArray.getJSONObject(i);
+				} catch (JSONException e) {
+					if (skipMalformed)
+						continue;
+					throw e;
+				}
 				tags.add(InterestTag.getTag(onetag));
 			}
 		} catch (Exception e1) {
 			return null;
 		}
+		if (tags.isEmpty())
+			return null;
 		return tags;
 	}
 
 	/**
 	 * Reads the category array with no catch. optJSONObject yields null for an entry that isn't an
-	 * object, and that null is passed on to InterestTag.getTag.
-	 */
-	private static ArrayList<InterestTag> parseCategorys(JSONObject object) {
+	 * object; with skipMalformed set that entry is dropped, otherwise the null is passed on to
+	 * InterestTag.getTag. If every entry is dropped, the result is null.
+	 */
+	private static ArrayList<InterestTag> parseCategorys(JSONObject object, boolean skipMalformed) {
 		if (object == null || object.length() == 0)
 			return null;
 		JSONArray tagsArray;
@@ -241,8 +312,12 @@
 			return null;
 		for (int i = 0; i < tagsArray.length(); i++) {
 			onetag = tagsArray.optJSONObject(i);
+			if (onetag == null && skipMalformed)
+				continue;
 			tags.add(InterestTag.getTag(onetag));
 		}
+		if (tags.isEmpty())
+			return null;
 		return tags;
 	}
 
